SettingReader sends a value downstream for every preference snapshot it receives, even when the setting it reads has not changed. A snapshot covers all the preferences, so changing one setting makes readers of the other settings repeat their old value, and whatever sits downstream does its work again for nothing. Let whoever creates a reader ask for consecutive equal results to be passed on only once. The comparison should apply to the final result, after defaults and conversions. This must be opt-in: readers created the way they are today keep forwarding one value per snapshot.

SettingReader takes a whole PreferenceSnapshot, picks one key by settingIndex, applies a default or a conversion, and calls downstream.emit with the result. Nothing between the lookup and that call looks at what was sent before. The comment on downstream says so directly: it gets one value per incoming snapshot. The input covers many settings while the output covers one, so a snapshot produced by a change to some other key yields the same output again.

The boolean setting at index 28 shows this well, because a missing value there becomes true. Suppose three snapshots arrive: one without the key, one with true stored, and one with false stored. Today downstream receives true, true, false. With the new option on, it receives true and then false, because the second result equals the first. With the option off, it still receives all three values.

That example also settles what to compare. If I compared the raw stored values, null and true would count as different, and downstream would get true twice although nothing it can observe has changed. The comparison therefore has to come after the default or conversion. The same holds for the else branch, where GameMenuLayoutStyleCompanion.fromValue turns a nullable Int into a style: two different stored numbers could probably map to the same style, and that should count as a repeat too.

I could put the check inside emit, but the branches each call downstream.emit themselves, so every one of them would have to go through a new helper, and a later branch could easily forget it. Since every result already leaves through the downstream field, it is simpler to put a small SuspendAction in front of the caller's action. A private nested class, RepeatFilter, does this, and the when expression stays exactly as it is. The cost is that the public downstream field then holds the filter instead of the action that was passed in. This only happens for readers that ask for it, and the field's comment has to say so.

The option must not become the default. Some receivers may rely on getting a value for each snapshot, for example as a signal that preferences were read again, and I cannot rule that out from this class. AppPreferences, AppNavigation and StateMachineDispatch all create readers with a downstream action and an index, so that constructor keeps its signature and its behaviour. The constructor that also accepts prefs stays as it is as well. The option arrives as a third constructor with an extra Boolean, skipRepeats, and passing false gives the same state as the two-argument form.

The filter needs to remember whether it has delivered anything at all, not only the last value. SuspendAction.emit takes Any?, so null is a legal value, and a lastDelivered field that starts as null would wrongly swallow a first null. A separate hasDelivered flag avoids this. I doubt that the present branches produce null often, but the filter should not depend on that.

I record the value after target.emit returns, not before. If the downstream call throws or is cancelled, that value has not been delivered, and an equal value arriving later should still be attempted. Recording it first would make the retry look like a repeat. In practice a failure probably ends the collection, so this matters only if someone keeps using the same reader, but the order costs nothing.

Only neighbouring results are compared. If the setting at index 28 goes true, false, true, all three values pass, because each differs from the one before it, so downstream never misses a real change. The comparison uses ==, so primitives and enum-like values behave as expected. A result type without value equality counts as a repeat only when the same instance comes back; for such a type the option would simply drop less, and never something that differs. Whether the custom theme result has value equality still has to be checked before anyone turns the option on for it.

The filter holds state, so a reader with the option on must serve one collection only. If two collections shared it, the second could lose its first value because the first had already received an equal one. Both AppPreferences and AppNavigation create the reader inside a lambda that is handed the next action, so a new reader per collection is probably the normal pattern already. I state the restriction in the constructor's comment. I add no locking, because emissions within one collection come one after another.

Some comments need attention too. The file header says that both constructors only record downstream and the index, which stops being accurate. Tests should pin down the index 28 sequence with the option on and off, a true, false, true sequence that passes in full, a downstream that throws once and then receives the equal value on the next call, and a non-snapshot argument that still fails with ClassCastException, since the cast in emit runs before the filter is reached.

@@ -1,9 +1,11 @@
 /*
  * Reads one typed setting out of each preference snapshot passed to emit, and hands that value to
- * the next SuspendAction in a chain. Both constructors only record downstream and the index. On
- * every emit call the value is cast to a PreferenceSnapshot and the index picks one key. The
+ * the next SuspendAction in a chain. The constructors only record the index and where results go.
+ * On every emit call the value is cast to a PreferenceSnapshot and the index picks one key. The
  * stored value then gets a default or a conversion, and the result goes to downstream exactly
- * once. read is a second name for emit and adds no behaviour.
+ * once. A reader built with skipRepeats has a RepeatFilter as its downstream, which drops a result
+ * equal to the one delivered just before it. read is a second name for emit and adds no
+ * behaviour.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 
     /**
      * Gets one value per incoming snapshot. Its emit is suspended on inline, so values reach it in
-     * the same order that snapshots arrive.
+     * the same order that snapshots arrive. This is the action given to the constructor, except in
+     * a reader built with skipRepeats, where it is a [RepeatFilter] in front of that action.
      */
     @JvmField
     val downstream: SuspendAction
@@ -43,13 +46,28 @@
         this.downstream = downstream
     }
 
+    /**
+     * With [skipRepeats] set, a snapshot whose result equals the last delivered one sends nothing
+     * to the given action. For example, a setting that reads true, true, false arrives as true,
+     * false. Results are compared with ==, so a type without value equality only counts as a
+     * repeat when the same instance comes back.
+     *
+     * Such a reader remembers its last result, so create a new one for each collection. With
+     * [skipRepeats] false, this constructor ends in the same state as the two-argument one.
+     */
+    constructor(downstream: SuspendAction, settingIndex: Byte, skipRepeats: Boolean) {
+        this.settingIndex = settingIndex
+        this.downstream = if (skipRepeats) RepeatFilter(downstream) else downstream
+    }
+
     /** emit under the name its frames (FlowCollectState, FlowCollectStateB) re-enter it by. */
     suspend fun read(value: Any?) = emit(value)
 
     /**
      * Any value that is not a PreferenceSnapshot fails the cast with ClassCastException, and so
      * does null, because the cast target is non-null. Integer keys that come back null default to
-     * 0. Boolean keys default to false, except index 28.
+     * 0. Boolean keys default to false, except index 28. Defaults and conversions are applied
+     * before any repeat is dropped, so a missing key and a stored default count as equal results.
      */
     override suspend fun emit(value: Any?) {
         val result = value as PreferenceSnapshot
@@ -177,4 +195,22 @@
             else -> downstream.emit(GameMenuLayoutStyleCompanion.fromValue(result.get(AppPreferences.navigationStyleKey) as Int?))
         }
     }
+
+    /** Passes values on to [target], but drops one that equals the value delivered just before it. */
+    private class RepeatFilter(private val target: SuspendAction) : SuspendAction {
+        /** False until the first delivery, so that a first value of null is still passed on. */
+        private var hasDelivered = false
+        private var lastDelivered: Any? = null
+
+        override suspend fun emit(value: Any?) {
+            if (hasDelivered && lastDelivered == value) {
+                return
+            }
+            target.emit(value)
+            // Recorded only after target returns, so a value whose delivery failed or was
+            // cancelled is not taken for a repeat when it comes again.
+            lastDelivered = value
+            hasDelivered = true
+        }
+    }
 }
